The main-screen picker tests only ever place a single widget, so nothing checks what happens when a user has more than one widget on the home screen. A picker that always opened the first entry, or mixed up one widget's stored size with another's, would still pass. I want coverage for two placed widgets. Both names should appear in the list, and picking the second one should open the configure screen with that widget's own id, width and height. Setting up a placed widget should also stop being copied by hand into each test.

Today the first test binds one app widget id, 42, to the FourByTwo provider through the shadow AppWidgetManager. It then writes a WidgetItem for it through WidgetStorage, starts MainActivity, and checks that the latest AlertDialog lists "Clock" at position 0. Clicking that item must start ConfigureActivity with the id 42, width 320 and height 180 as extras. The second test covers the empty case: no dialog and a status text from R.string.no_widgets.

The gap is that one widget is also a degenerate list. With a single entry, "click position 0" and "click the widget the user meant" cannot be told apart. The same goes for "read the extras from the first stored widget" and "read them from the picked one". The header comment says the screen lists widgets by name in a dialog and that picking one starts ConfigureActivity with that widget's id and size. None of the assertions would notice if the position were ignored or the wrong storage entry were read. That is the likeliest kind of regression in a picker, so it deserves its own case.

For the new case to need no second copy of the long setup, I am pulling the two setup statements into a private static helper. It takes the context, the id, the name, the height and the width, binds the id to FourByTwo and writes the WidgetItem. The other constructor arguments stay as they are today, and the third argument becomes "w" + appWidgetId. For id 42 that still yields "w42", so the first test stores exactly what it stored before. The helper keeps height before width, matching the constructor's order, so the call site reads the same way the stored item does. The first test then calls placeWidget(context, appWidgetId, "Clock", 180, 320). Every one of its assertions stays untouched.

The new test places id 42 as "Clock" (180 high, 320 wide) and id 43 as "Weather" (90 high, 160 wide). I considered asserting that "Weather" sits at position 1 and clicking there. However, the order in which the shadow manager returns bound ids, and the order the activity builds its list in, are probably insertion order but not something this test should depend on. So the test first asserts the adapter holds exactly two items. It then collects the items into a list, asserts that both names are present, and clicks at the index of "Weather". That pins the behaviour the user cares about without freezing an ordering the screen has never promised.

Picking "Weather" makes the difference concrete. Under a picker that ignored the position and always used the first widget, the started intent would carry app-widget-id 42, widget-width 320 and widget-height 180. The correct behaviour gives 43, 160 and 90, and those are the values the test asserts. Because the two widgets differ in every extra, a mix-up in any one field fails on its own line. The assertions also keep -1 as the missing-extra default, like the existing test, so an absent extra fails too.

An edge case I want to keep honest is the item type. The existing test compares adapter.getItem(0) directly against the String "Clock", so the items are probably plain strings. Collecting them as Object into an ArrayList and calling contains with a String therefore behaves the same way the existing equality check does. The class of the started component is asserted as ConfigureActivity again, so a second widget cannot route somewhere else unnoticed.

Supporting changes are small. ListAdapter from android.widget is needed to hold the dialog's adapter, and assertTrue from JUnit is needed for the containment checks. Both go beside the imports of the same packages. ArrayList is already imported. The header comment now describes placed widgets in general and notes that, with several placed, each entry opens its own widget's screen, so the comment stays accurate.

The empty-case test stays as it is. Robolectric resets the shadow AppWidgetManager and the dialog tracking between tests, so the two bindings in the new test do not leak into the no-widgets check. The helper is static and private to the test class, so nothing outside the file relies on it.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests for the main screen's widget picker. When one placed widget is bound and
- * stored, the screen lists widgets by name in a dialog, and picking one starts ConfigureActivity
- * with the widget's id and size as extras. When nothing is bound, no dialog appears and a status
- * text says there are no widgets.
+ * Robolectric tests for the main screen's widget picker. When placed widgets are bound and
+ * stored, the screen lists them by name in a dialog, and picking one starts ConfigureActivity
+ * with that widget's id and size as extras; with several placed, each entry opens its own widget.
+ * When nothing is bound, no dialog appears and a status text says there are no widgets.
  */
 package com.devlomi.slorksit.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 
@@ -41,11 +43,8 @@
     public void pickingAPlacedWidgetOpensItsConfigureScreen() {
         Context context = RuntimeEnvironment.getApplication();
         int appWidgetId = 42;
-        // Binding id 42 to the FourByTwo provider in the shadow manager makes the widget count as
-        // placed.
-        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(appWidgetId, new ComponentName(context, FourByTwo.class));
         // The extras checked below show that 180 is the stored height and 320 the stored width.
-        new WidgetStorage(context, appWidgetId).writeWidget(new WidgetItem("Clock", appWidgetId, "w42", 180, 320, 0, 100, 1f, "4x2", "#FF000000", "Slorks_Configure", true, new ArrayList<>()));
+        placeWidget(context, appWidgetId, "Clock", 180, 320);
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The picker lists each placed widget by the name stored for it.
@@ -68,4 +67,38 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.no_widgets), ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
     }
+
+    @Test
+    public void withTwoWidgetsPlacedPickingOneOpensThatWidget() {
+        Context context = RuntimeEnvironment.getApplication();
+        placeWidget(context, 42, "Clock", 180, 320);
+        placeWidget(context, 43, "Weather", 90, 160);
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        // Both placed widgets are listed; their order is not part of what is checked here.
+        assertEquals(2, adapter.getCount());
+        ArrayList<Object> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i));
+        }
+        assertTrue(names.contains("Clock"));
+        assertTrue(names.contains("Weather"));
+        shadowOf(dialog).clickOnItem(names.indexOf("Weather"));
+
+        // The picked entry, not the first one, decides the id and size that are passed on.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfigureActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(43, started.getIntExtra("app-widget-id", -1));
+        assertEquals(160, started.getIntExtra("widget-width", -1));
+        assertEquals(90, started.getIntExtra("widget-height", -1));
+    }
+
+    // Binding the id to the FourByTwo provider in the shadow manager makes the widget count as
+    // placed; the stored item gives it its name, height and width.
+    private static void placeWidget(Context context, int appWidgetId, String name, int height, int width) {
+        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(appWidgetId, new ComponentName(context, FourByTwo.class));
+        new WidgetStorage(context, appWidgetId).writeWidget(new WidgetItem(name, appWidgetId, "w" + appWidgetId, height, width, 0, 100, 1f, "4x2", "#FF000000", "Slorks_Configure", true, new ArrayList<>()));
+    }
 }
